Tapping refresh on the brand page's error layout repeats the whole first-time setup instead of just loading the page again. Every tap creates another router and another pair of presenters, puts one more cart presenter in the activity's list, reapplies the web settings and clients, and registers every bridge handler again. Setup should happen once per activity, and refresh should only fetch the title and load the page again. A refresh must still give the page up-to-date user, store and position data, and the replies the page receives must keep their present shape.

The refresh button exists for one situation: the page did not come up and the user wants another try. The click branch for `R.id.refresh` calls `initData()` and then `startTimer()`. So retrying means running the activity's entire start-up method a second time, and everything in that method has to be safe to repeat. Much of it is not meant to be repeated.

The clearest symptom is the presenters. `initData` builds a new `RnRouter`, a new `PageInfoPresenter` and a new `AddShopCartPresenter`, and ends that group with `presenters.add(mAddShopCartPresenter)`. Nothing there takes the previous one out. If a user opens the page and taps refresh twice, `add` has run three times with three different cart presenters, and two `PageInfoPresenter` objects have been dropped from their field, perhaps with title requests still running. With the setup kept apart from the load, the same sequence runs `add` once, and both presenter fields hold the same objects throughout.

The WebView has the same problem in milder form. `initView` sets a cache mode and a `CustomWebViewClient`, and `initData` then sets the cache mode to `LOAD_DEFAULT` twice and DOM storage to true twice, before the line under `//清除缓存` settles on `LOAD_NO_CACHE`. It also installs fresh clients. Settings and clients belong to the WebView and survive a `loadUrl`, so none of this needs to happen per load, and the client from `initView` is replaced before it serves any page.

The reason nobody can simply swap `initData()` for a bare `loadUrl` in the refresh branch is the data. The `homePageData` reply is built as a local object in `initData` and captured by its handler, and `getPosition` captures `map_Position` the same way. Today a refresh picks up a new token or position only because the handlers are registered again around newly built objects. If only the URL were loaded again, the page would be answered with whatever was true when the activity opened. That would be a regression hidden inside a cleanup.

So I want two kinds of work separated. Once per activity: the router, the presenters, the WebView configuration and the handler registration. Once per load: the title request, the spinner, the two replies, the URL and the `updateUser` push. `configureWebView` goes into `initView`, where the WebView is already being touched. `initData` creates the presenters, calls `registerBridgeHandlers` and then `loadBrandPage`. Refresh calls only `loadBrandPage`, followed by `startTimer` as before.

The handlers then need somewhere to read from that outlives one registration. I add two fields, `mHomePageReply` and `mPositionReply`, which each load replaces. The handlers serialise the field, so one registration serves every load. Take a latitude of 31.2 at opening and 31.3 by the time of a refresh. Under the present code `getPosition` answers 31.2 before the refresh and 31.3 after it, because a second handler replaces the first. Under the new code the answers are the same two values, but from a single handler whose field has been refilled.

I considered building both replies inside the handlers, on every call. That would drop the fields, and position would always be the latest. But it changes what the page sees within one load, and the page id worries me: `Constants.getPageId()` is shared state, and another screen could probably move it while this one is open. The title request and the `homePageData` reply should speak about the same page. A snapshot per load keeps them together and is exactly what the page gets today, so I stay with that.

Another option is to keep calling `initData` and guard each piece with a check for whether it already exists. That leaves the method with two meanings and asks every future addition to remember the guard. A named method for the repeatable part says outright what a refresh does.

The order inside the load deserves some care. Today `loadUrl` runs first and the replies are built after it. I keep that order. The fields are filled in the same main-thread pass, and bridge calls are delivered on the main thread, so a page cannot ask for a reply before `loadBrandPage` has returned. Handlers are now registered ahead of the first `loadUrl` rather than after it, which is harmless for the same reason. `updateUser` still goes out right after the load begins, on first load and on refresh.

The failure behaviour also stays where it is. `Integer.valueOf(Constants.getStoreId())` throws for a store id that is not a number, and it still does so straight after `loadUrl`, within the load. The comment above it speaks of the rest of `initData` not running, so it has to name the load method instead. The customer info is still parsed once per load and handed to both places that need its VIP type, rather than being parsed separately in each.

The position reply and the `updateUser` payload both assemble the same envelope by hand: status 0, an empty message and a data map. Since both move into methods of their own, I let them share `buildReply`. The keys, values and insertion order are the same, so the JSON is as well. For a token "B" the `updateUser` payload is still an object with `status`, `message` and `data`, and `data` still holds `token` and `vipType`. `homePageData` keeps its typed `MarkResultData` object, because forcing it into a map would risk its format for no gain.

Two things outside this code should be checked. A refresh no longer runs `super.initData()`, so the base class must not depend on being called again for a retry; it probably does not, given that its natural caller is activity start-up. And `PageInfoPresenter` must accept a second `getPageInfo` call on the same instance, which is probably fine for an ordinary request method. Outside callers are untouched: the router opens this activity by its class, and the generated view binding forwards clicks to `OnClick`, whose signature stays as it is.

`startTimer` stays in the refresh branch rather than moving into the load. It gives a retry its timeout even if the page start is never reported, and since it disposes any earlier timer, the later restart from `onPageStarted` still leaves a single one. Moving it would also arm the timer earlier on the first load, which nobody needs. The click comment and the comment in `getPageInfo` both refer to `initData` as the origin of a reload or request, so they change too, along with the summary at the top of the class.

A test should open the activity, tap refresh twice and assert that the cart presenter was added to `presenters` once and that each handler name was registered once, while the URL was loaded three times and the title requested three times. A second test should change the token, store id and coordinates between two loads, then invoke the `homePageData` and `getPosition` handlers and compare their JSON: the old values before the refresh, the new ones after it. The same test can check that `updateUser` is sent per load with the current token. It is also worth asserting that the cache mode is still `LOAD_NO_CACHE` and DOM storage is still enabled after a refresh, since those are now set only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in a BridgeWebView and connects it to native features through named JsBridge
- * handlers, while the native title bar shows the page title fetched by PageInfoPresenter. initData
- * creates the presenters, configures and loads the WebView, and registers handlers for page data,
- * position, navigation, adding to cart, loading state and API failure, then pushes the user's
- * token and VIP type to the page. A load watchdog is shared between the web client and the bridge.
+ * handlers, while the native title bar shows the page title fetched by PageInfoPresenter. initView
+ * configures the WebView. initData creates the presenters and registers handlers for page data,
+ * position, navigation, adding to cart, loading state and API failure. Both run once.
+ * loadBrandPage is the repeatable part, used by initData and by the refresh button: it requests
+ * the title, loads the page, renews the replies the handlers give and pushes the user's token and
+ * VIP type to the page. A load watchdog is shared between the web client and the bridge.
  * onPageStarted starts an eight-second timer, the page's appCloseLoading call sets isLoaded and
  * stops it, and if the timer completes first the error layout is shown. Share settings come from
  * the page's pageShare handler, either shortly after loading ends or when the share icon is
@@ -107,6 +109,14 @@
     private AddShopCartPresenter mAddShopCartPresenter;
 
     /**
+     * Replies of the homePageData and getPosition handlers. loadBrandPage replaces both on every
+     * load, so the handlers are registered once and still answer with the values of the latest
+     * load.
+     */
+    private MarkResultData mHomePageReply;
+    private HashMap<String, Object> mPositionReply;
+
+    /**
      * These four are filled only when addToShoppingCart reports an item with isOpenSku set. That
      * branch sends no cart request.
      */
@@ -161,10 +171,8 @@
     @Override
     public void initView() {
         super.initView();
-        // initData later installs a new CustomWebViewClient, and that later one is the client in
-        // effect while the page loads.
-        mBridgeWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        mBridgeWebView.setWebViewClient(new CustomWebViewClient(mBridgeWebView));
+        // The page itself is loaded later, from initData.
+        configureWebView();
 
     }
 
@@ -174,18 +182,18 @@
         mRnRouter = new RnRouter(this);
         mPageInfoPresenter = new PageInfoPresenter(this, this);
         mAddShopCartPresenter = new AddShopCartPresenter(this, this);
-        // The answer arrives in getPageInfo, which sets and shows the title.
-        mPageInfoPresenter.getPageInfo(Constants.getPageId());
         presenters.add(mAddShopCartPresenter);
 
-        // The spinner stays until the page calls appCloseLoading or showErrorTip hides it.
-        showLoading();
-
+        registerBridgeHandlers();
+        loadBrandPage();
+    }
+
+    /**
+     * Applies the settings and clients. They stay on the WebView across loads, so this runs once.
+     */
+    private void configureWebView() {
         WebSettings settings = mBridgeWebView.getSettings();
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDomStorageEnabled(true); //开启DOM storage 功能
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setDomStorageEnabled(true);
         //清除缓存
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //HTTPS网页中的HTTP内容：图片等照常加载，JS、Ajax等HTTP请求不加载（与StoreTabItemFragment相同）
@@ -198,12 +206,33 @@
         mBridgeWebView.setWebViewClient(new CustomWebViewClient(mBridgeWebView));
         mBridgeWebView.setWebChromeClient(new CustomWebChrome());
 
+    }
+
+    /**
+     * Loads the page, for the first time or again. Everything here may be repeated; one-time setup
+     * belongs in initView or initData.
+     */
+    private void loadBrandPage() {
+        // The answer arrives in getPageInfo, which sets and shows the title.
+        mPageInfoPresenter.getPageInfo(Constants.getPageId());
+
+        // The spinner stays until the page calls appCloseLoading or showErrorTip hides it.
+        showLoading();
+
         mBridgeWebView.loadUrl(Constants.H5_URL);
-        // customerInfoBean is parsed once and used both here and in the updateUser payload below.
+        // Bridge calls arrive on the main thread, so the page cannot ask for these replies before
+        // this method has returned.
         LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
-        // This reply is built once during initData. The homePageData handler serializes the same
-        // object on each call, so the page gets the values captured at this point. Status 0 with
-        // an empty message is the envelope every reply here uses.
+        mHomePageReply = buildHomePageReply(customerInfoBean);
+        mPositionReply = buildPositionReply();
+        pushUser(customerInfoBean);
+    }
+
+    /**
+     * Captures the values homePageData answers with until the next load. Status 0 with an empty
+     * message is the envelope every reply here uses.
+     */
+    private MarkResultData buildHomePageReply(LoginResult.CustomerInfoBean customerInfoBean) {
         MarkResultData resultData = new MarkResultData();
         resultData.setMessage("");
         resultData.setStatus(0);
@@ -216,35 +245,56 @@
         dataBean.setPageId(Constants.getPageId());
         dataBean.setToken(Constants.getToken());
         // Constants.getStoreId() must hold a decimal integer. Otherwise Integer.valueOf throws and
-        // the rest of initData does not run.
+        // the rest of loadBrandPage does not run.
         dataBean.setStoreId(Integer.valueOf(Constants.getStoreId()));
         dataBean.setVipType(customerInfoBean.getVipType().getVipType());
         dataBean.setChannelNo(getResources().getString(R.string.easy_channel_no));
         dataBean.setChannelId(Constants.FLAVOR_CHANNELLED);
         resultData.setData(dataBean);
-        // homePageData ignores its input and answers with resultData as JSON.
-        mBridgeWebView.registerHandler("homePageData", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Gson gson = new Gson();
-                function.onCallBack(gson.toJson(resultData));
-            }
-        });
-
-        //app位置信息
-        HashMap<String, Object> map_Position = new HashMap<>();
-        // lat and lng are read now, not per call, so getPosition always returns the position as it
-        // was when initData ran.
+        return resultData;
+    }
+
+    /**
+     * lat and lng are read here, not per call, so getPosition returns the position as it was when
+     * the page was last loaded.
+     */
+    private HashMap<String, Object> buildPositionReply() {
         HashMap<String, Object> positionSave = new HashMap<>();
         positionSave.put("lat", App.getContext().customerLat);
         positionSave.put("lng", App.getContext().customerLng);
-        map_Position.put("status", 0);
-        map_Position.put("message", "");
-        map_Position.put("data", positionSave);
+        return buildReply(positionSave);
+    }
+
+    /**
+     * Wraps data in the status, message and data envelope the page expects.
+     */
+    private HashMap<String, Object> buildReply(HashMap<String, Object> data) {
+        HashMap<String, Object> reply = new HashMap<>();
+        reply.put("status", 0);
+        reply.put("message", "");
+        reply.put("data", data);
+        return reply;
+    }
+
+    /**
+     * Registers every handler the page can call. Runs once, so a handler must read values that
+     * change between loads from a field.
+     */
+    private void registerBridgeHandlers() {
+        // homePageData ignores its input and answers with the reply of the latest load as JSON.
+        mBridgeWebView.registerHandler("homePageData", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Gson gson = new Gson();
+                function.onCallBack(gson.toJson(mHomePageReply));
+            }
+        });
+
+        //app位置信息
         mBridgeWebView.registerHandler("getPosition", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                function.onCallBack(new Gson().toJson(map_Position));
+                function.onCallBack(new Gson().toJson(mPositionReply));
             }
         });
 
@@ -369,16 +419,16 @@
             }
         });
 
-        // The payload uses the same status, message and data envelope as the other replies,
-        // carrying the current token and VIP type.
-        HashMap<String, Object> updateUser = new HashMap<>();
+    }
+
+    /**
+     * Sends the current token and VIP type to the page, in the same envelope as the replies.
+     */
+    private void pushUser(LoginResult.CustomerInfoBean customerInfoBean) {
         HashMap<String, Object> updateUserSave = new HashMap<>();
         updateUserSave.put("token", Constants.getToken());
         updateUserSave.put("vipType", customerInfoBean.getVipType().getVipType());
-        updateUser.put("status", 0);
-        updateUser.put("message", "");
-        updateUser.put("data", updateUserSave);
-        mBridgeWebView.callHandler("updateUser", new Gson().toJson(updateUser), data -> {
+        mBridgeWebView.callHandler("updateUser", new Gson().toJson(buildReply(updateUserSave)), data -> {
             LogUtil.d("updateUser", data);
         });
 
@@ -406,9 +456,10 @@
     }
 
     /**
-     * Back clears the cached store-page flag after starting the finish animation. Refresh reruns
-     * initData, which reloads the page, and then startTimer. Because startTimer disposes any
-     * earlier timer, the restart from onPageStarted and this one leave a single timer running.
+     * Back clears the cached store-page flag after starting the finish animation. Refresh calls
+     * loadBrandPage, which loads the page again without repeating the setup, and then startTimer.
+     * Because startTimer disposes any earlier timer, the restart from onPageStarted and this one
+     * leave a single timer running.
      */
     @OnClick({R.id.ibt_back, R.id.refresh, R.id.iv_share})
     public void OnClick(View v) {
@@ -418,7 +469,7 @@
                 Constants.cacheIsStorePageId(false);
                 break;
             case R.id.refresh:
-                initData();
+                loadBrandPage();
                 startTimer();
                 break;
             case R.id.iv_share:
@@ -433,7 +484,7 @@
 
     @Override
     public void getPageInfo(PageInfoResult pageInfoResult) {
-        // Called with the result of the getPageInfo request made in initData.
+        // Called with the result of the getPageInfo request made in loadBrandPage.
         title.setText(pageInfoResult.getTitle());
         title.setVisibility(View.VISIBLE);
     }
